The knowledge title list always shows every title, including those with no knowledge entries. Tapping one of those only produces a "Coming soon..." toast, so screens can fill up with rows that lead nowhere. Screens should be able to turn on an option that leaves such titles out of the list, whether their entries are null or empty. This should also hold for titles appended later one at a time or in batches. With the option off, which stays the default, the list and its insert notifications must behave exactly as they do now.

Right now the adapter holds a single list, mList, and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder fetches mList.get(position). addItem and addItems append to it and notify at the index found by indexOf. Whether a title has entries only matters at tap time. The click listener checks knowledgeTitle.knowledges for null, then for size() == 0, and shows the "Coming soon..." toast in either case. Only a title with at least one entry opens KnowledgeTitleActivity.

So the gap is that an empty title looks exactly like a real one until the user taps it. Nothing lets the hosting screen say "don't list those". The one caller I know of builds the adapter with its own knowledgeTitleList and later calls setItems with the server response and a filter_crop_id. The obvious place for an option is the adapter itself, next to setItems, because the adapter already decides what "has entries" means.

One approach the code invites is to filter inside setItems and overwrite mList with the filtered list. I don't want that. mList is the list the caller handed in, and addItem and addItems append to it. Replacing it with a filtered copy would silently detach the caller's list. It would also throw away the hidden titles, so switching the option off again would have nothing to restore. Instead I keep mList as the full data. While hiding is on, I keep a second list, mShownList, holding only the titles that have entries. A small shownItems() returns mShownList when hiding is on and mList otherwise. getItemCount and onBindViewHolder read through it.

Routing through shownItems() rather than always reading the derived list matters for the default case. With the option off, every read still goes straight to mList, so nothing changes for today's callers. Suppose a caller changes the list it passed in and calls notifyDataSetChanged itself. The adapter still sees that change immediately, exactly as now. Only while hiding is on does the adapter depend on its own derived list. I say so in the setter's comment: while hiding, changes should come through setItems, addItem or addItems.

The "has entries" test becomes a private static helper, hasKnowledges. It returns true when knowledges is non-null and its size() is not 0. The click listener uses the same helper, so what is hidden and what shows the toast can never drift apart. The listener keeps the same two outcomes: the same toast text through the same MDetect calls when there are no entries, and the same intent otherwise. The comment about checking null first moves to the helper, where the check now lives. The && short-circuits, so size() is never called on null.

rebuildShownList clears mShownList and refills it from mList, but only when hiding is on and mList is not null. setItems calls it after storing the new list and filter_crop_id and before notifyDataSetChanged, so the derived list always matches the data being announced. The setter setHideEmptyTitles returns early when the value doesn't change, to avoid a pointless full refresh. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. A full refresh is the honest notification here, since toggling can remove or restore rows anywhere in the list. I also add isHidingEmptyTitles so a screen can read the current state back, for example to drive a menu checkbox. The constructor needs no rebuild because hiding starts off.

addItem keeps its current contract with the option off. It appends to mList and notifies at shownItems().indexOf(item). That is mList.indexOf(item), the same call as today. With hiding on, the title still goes into mList so it isn't lost if hiding is later switched off. If it has no entries, the method returns without any notification, because no row appeared. Otherwise it is also appended to mShownList and the notification uses the index there. I keep the first-equal-index behaviour that the existing comment describes rather than quietly changing it, and I extend the comment to cover hidden titles.

addItems needs the same split. With hiding off, the body is today's: addAll onto mList, then notifyItemRangeInserted from mList.indexOf(list.get(0)) for list.size() rows. With hiding on, the whole batch still goes into mList. Then I collect the batch members that have entries into a local list. If there are any, I append them to mShownList and notify a range starting at the index of the first shown member, with the count of shown members. If none qualify, nothing is notified, which matches "an empty batch is ignored" in spirit. I need java.util.ArrayList for mShownList and for that local list, so the import is one of the changes.

A concrete example helps. Take mList with five titles, A to E, where B has knowledges null and D has an empty list. Today, and with the option off, getItemCount is 5, position 3 binds D, and tapping D shows the toast. With the option on, mShownList is A, C, E. getItemCount is 3, position 2 binds E, and D never appears.

Now, with hiding on and those three rows shown, append a batch of F and G, where F has no entries and G has one. Under the present code, addItems would notify two inserts starting at mList.indexOf(F), which is 5. Under the new code, mList grows to seven titles but only G is shown. The adapter notifies one insert starting at mShownList.indexOf(G), which is 3, and getItemCount becomes 4. With hiding off, the same batch gives exactly today's result: two inserts at index 5.

There are a few edge cases. Calling setHideEmptyTitles(true) before any setItems while mList is null leaves mShownList empty, and getItemCount returns 0 just as it does today for a null list. shownItems() can still return a null mList when hiding is off, which is why getItemCount keeps its null check on whatever shownItems() returns. A title whose knowledges list is later filled in elsewhere won't appear until the next setItems or toggle, because filtering happens when data arrives. That is consistent with the rest of the adapter, which also relies on explicit notifications.

filter_crop_id is stored exactly as before. Nothing here reads it or changes what setItems does with it, and the caller's setItems(response.knowledgeList, filter_crop_id) compiles and behaves the same. No public signature changes. The new setter and getter are additions, and the helpers are private.

Tests should pin down several things. With the option off, item counts, bound items and insert notifications must match the present behaviour, including addItems notifying at mList.indexOf of the first batch element. With the option on, null and empty titles must both be excluded and positions must map onto the remaining titles in order. Toggling the option back off must restore all titles from mList, hidden ones included. With hiding on, addItem of an empty title must notify nothing while still growing mList. A mixed batch must notify only the shown members, at the right start index. Tapping a shown title must still open the activity, and a title with no entries must still give the same toast when hiding is off.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalvivan.mdetect.MDetect;
@@ -39,30 +40,96 @@
     private List<KnowledgeTitle> mList;
 
     private String filter_crop_id;
+
+    private boolean hideEmptyTitles;
+
+    // Titles that have knowledge entries, kept only while empty titles are hidden.
+    private List<KnowledgeTitle> mShownList = new ArrayList<>();
 
     public void setItems(List<KnowledgeTitle> list, String filter_crop_id) {
         mList = list;
         this.filter_crop_id = filter_crop_id;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null list that accepts adds. It notifies at the first index equal to the item,
-     * which is the new end when the item was not already present.
+     * Leaves titles without knowledge entries (null or empty) out of the list, so they no longer
+     * show up as rows that only answer with "Coming soon...". Off by default, in which case every
+     * title is listed. While hiding, changes to the titles should go through setItems, addItem or
+     * addItems so the shown rows stay in step.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyTitles() {
+        return hideEmptyTitles;
+    }
+
+    // The null check comes first because size() on a null list would throw.
+    private static boolean hasKnowledges(KnowledgeTitle knowledgeTitle) {
+        return knowledgeTitle.knowledges != null && knowledgeTitle.knowledges.size() != 0;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (hideEmptyTitles && mList != null) {
+            for (KnowledgeTitle knowledgeTitle : mList) {
+                if (hasKnowledges(knowledgeTitle)) {
+                    mShownList.add(knowledgeTitle);
+                }
+            }
+        }
+    }
+
+    private List<KnowledgeTitle> shownItems() {
+        return hideEmptyTitles ? mShownList : mList;
+    }
+
+    /**
+     * Needs a non-null list that accepts adds. It notifies at the first index among the shown rows
+     * equal to the item, which is the new end when the item was not already present. While empty
+     * titles are hidden, a title without entries is stored but not shown or notified.
      */
     public void addItem(KnowledgeTitle knowledgeTitle) {
         mList.add(knowledgeTitle);
-        notifyItemInserted(mList.indexOf(knowledgeTitle));
+        if (hideEmptyTitles) {
+            if (!hasKnowledges(knowledgeTitle)) {
+                return;
+            }
+            mShownList.add(knowledgeTitle);
+        }
+        notifyItemInserted(shownItems().indexOf(knowledgeTitle));
     }
 
     /**
      * Appending a batch of 2 to a list of 5 notifies 2 inserts starting at index 5. An empty batch
-     * is ignored.
+     * is ignored. While empty titles are hidden, the whole batch is stored but only the titles
+     * with entries are appended to the shown rows and notified.
      */
     public void addItems(List<KnowledgeTitle> list) {
         if (list.size() != 0) {
             mList.addAll(list);
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            if (!hideEmptyTitles) {
+                notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+                return;
+            }
+            List<KnowledgeTitle> shown = new ArrayList<>();
+            for (KnowledgeTitle knowledgeTitle : list) {
+                if (hasKnowledges(knowledgeTitle)) {
+                    shown.add(knowledgeTitle);
+                }
+            }
+            if (shown.size() != 0) {
+                mShownList.addAll(shown);
+                notifyItemRangeInserted(mShownList.indexOf(shown.get(0)), shown.size());
+            }
         }
     }
 
@@ -84,13 +151,14 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // Fetching the item by position on each bind keeps a recycled holder in step with its
         // current row.
-        KnowledgeTitle knowledgeTitle = mList.get(position);
+        KnowledgeTitle knowledgeTitle = shownItems().get(position);
         holder.bind(knowledgeTitle);
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        List<KnowledgeTitle> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -124,18 +192,15 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check comes first because size() on a null list would throw.
-                    if (knowledgeTitle.knowledges == null) {
+                    // Uses the same test as the empty-title option, so a hidden title and a
+                    // "Coming soon..." title are always the same ones.
+                    if (!hasKnowledges(knowledgeTitle)) {
                         Toast.makeText(mContext, MDetect.INSTANCE.getText(MDetect.INSTANCE.getText("Coming soon...")), Toast.LENGTH_SHORT).show();
                     } else {
-                        if(knowledgeTitle.knowledges.size() == 0) {
-                            Toast.makeText(mContext, MDetect.INSTANCE.getText(MDetect.INSTANCE.getText("Coming soon...")), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The intent is built from the icon view's context, but it is started
-                            // from the adapter's context.
-                            Intent intent = KnowledgeTitleActivity.newIntent(imageView.getContext(), knowledgeTitle);
-                            mContext.startActivity(intent);
-                        }
+                        // The intent is built from the icon view's context, but it is started
+                        // from the adapter's context.
+                        Intent intent = KnowledgeTitleActivity.newIntent(imageView.getContext(), knowledgeTitle);
+                        mContext.startActivity(intent);
                     }
                 }
             });
